Deep links that carry a query string or a fragment are routed wrongly today. Everything after "?" or "#" stays glued to the last path segment. So "search?q=shoes" and "checkout?product_id=5" fall through to the external route, and "product/123?utm_source=mail" asks for product "123?utm_source=mail". A home link with only tracking parameters does not open the main screen. A query that merely mentions "pdf" sends the link to the document viewer. The destination and any path id should come from the path alone. Query parameters should only supply values, and the fragment should never leak into them.

parseDeepLink strips a handful of scheme and host prefixes, then drops leading slashes. It keeps the remainder in url and uses that same string for everything: the blank test, the "pdf" test, the promo host pattern and the split on "/" that produces parts. Nothing in between separates the path from a query string or fragment. Whatever follows "?" or "#" therefore ends up inside the last element of parts, or inside the only one.

The results are easy to trace. For "https://shop.example/search?q=shoes", the prefix "https://shop.example/" is removed and url becomes "search?q=shoes". That is not blank, contains no "pdf" and does not match the promo pattern. Splitting gives a single segment, "search?q=shoes", which equals none of "cabinet", "section", "search", "product" and the rest, so the link becomes an "external" target. The search branch is only reached when someone writes "search/?q=shoes", where the query happens to sit in its own segment. "checkout?product_id=5" fails the same way, even though the checkout branch reads its id from the query anyway. For "https://shop.example/product/123?utm_source=mail", parts is ["product", "123?utm_source=mail"], and getItemOrEmpty(1, parts) hands the product screen the id "123?utm_source=mail". A fragment does the same: "cabinet/order/42#top" yields the order id "42#top".

The checks that run before the path tests suffer too. A link such as "https://shop.example/?utm_source=mail" leaves url as "?utm_source=mail". That is not blank, so it skips the main target and ends as external. The "pdf" test looks at the whole url, so "search?q=pdf" opens the document viewer instead of a search. The promo pattern also runs on the whole url, so a query value that happens to contain a subdomain-looking string would be routed as a promo link.

Query parameters have a separate, smaller problem. The UrlQuerySanitizer is built from the untouched link. It looks for the "?" and splits what follows on "&", and it probably does nothing special with "#". So in "search?q=shoes#results" the fragment most likely sticks to the value of q, and the search screen receives "shoes#results".

The fix is to decide early what the path is. After the prefix and slash stripping, I take url up to the first "?" or "#", whichever comes first, and call that path. The blank test, the "pdf" test, the promo pattern and the split into parts all use path. The query parser is built from the original link with everything from the first "#" removed. The query string stays intact for the parser, which still reads q and product_id from it as before. The fragment can no longer reach a parameter value.

I keep url itself unchanged and introduce a separate path instead of overwriting it. That makes it obvious which checks look at the cleaned path. Nothing else in the method relies on url after that point. The string handed to DeepLinkTarget and appended to the viewer address stays str, the original link, so downstream screens and the external route see exactly what they see today.

Two small private static helpers do the cutting. One returns the part before the earlier of "?" and "#". The other returns a link without its fragment. I use plain indexOf and substring rather than java.net.URI or android.net.Uri. Those parsers would reject or rewrite some of the sloppy links this method accepts today, such as unencoded spaces, and they would pull a second notion of URL structure into a method that already does its own prefix handling. The helpers also treat "?" after "#" correctly: for "path#frag?x=1" the path ends at "#", and the parser never sees the "?x=1" that belongs to the fragment.

I considered dropping empty segments while I am touching the split. That would be wrong. The section and search branches take parts.subList(2, UiComponentsKt.lastIndex(parts)), which leaves out the last element. With a trailing slash, that last element is probably the empty string, and the extra segments survive exactly because of it. So I leave the split and the sublist logic alone. For "section/5/a/b?sort=x" the present parts are ["section", "5", "a", "b?sort=x"] and the extra list is ["a"]. With the new path "section/5/a/b" they are ["section", "5", "a", "b"], and the extra list is still ["a"]. For "section/5/a/b/?sort=x" both versions give ["a", "b"]. The behaviour of that boundary is unchanged. Only the junk in the last segment goes away.

The "pdf" check moving to path is the one change a caller could notice beyond the fixes above. A link whose only mention of pdf sits in its query, for example a download endpoint taking a file name as a parameter, is now routed by its path and most likely becomes external. A document whose path ends in ".pdf" still contains "pdf" in path and still opens in the viewer, with or without a query. That is what the task asks for, because the query should not choose the destination, and the comment on that branch has to say so.

The promo pattern keeps working for the links it exists for. A subdomain link has its scheme removed but not its host, so the host stays at the start of path. Cutting at "?" only removes text after it. A pattern that matched the host part before still matches it now.

With the new lines, the examples come out as follows. "https://shop.example/search?q=shoes" has path "search", parts ["search"] if the split behaves as it does for other single-segment links, and q read as "shoes", so the result is a "search" target carrying that term. "https://shop.example/product/123?utm_source=mail" gives a "product" target with id "123". "https://shop.example/?utm_source=mail" has an empty path and returns the "main" target. "checkout?product_id=5" reaches the checkout branch with id "5". "cabinet/order/42#top" gives order id "42". Links without "?" or "#" produce the same path as url, so every route they take today stays the same.

Beyond the code, the class header claims the method chooses a destination from segments "or from query parameters", and the comments on the split, the parser, the "pdf" check, the search branch and the checkout branch all describe behaviour in terms of url or the full link. I rewrite each of these so it states what the new lines do. The header says the path alone picks the destination and the query only supplies values. The parser comment explains why the fragment is cut. The search and checkout comments note that the "?"-directly-after-the-segment form now reaches them.

A test should pin down the examples above: search with the query straight after the segment, checkout with product_id, a product id followed by tracking parameters, an order id followed by a fragment, a query-only home link, and a search term followed by a fragment. It should also cover a ".pdf" path with a query, a query-only "pdf" mention, and the two section links with and without the trailing slash, so that the sublist boundary is shown not to move. navigateDeepLink needs no change. Its blank check runs on the raw link, and a link such as "?x" now parses to main instead of external. All callers pass banner, QR and product links through that method unchanged.

@@ -3,9 +3,10 @@
  * or blank links. Otherwise it calls parseDeepLink and passes the result to
  * DeepLinkRouter2.navigateToDestination; any exception thrown by either step is printed and
  * reported, and is not passed back to the caller. parseDeepLink strips the known scheme and host
- * prefixes and splits the remaining path on "/". It chooses a destination name from the first one
- * to three segments or from query parameters. Some destinations also get an id, and section and
- * search links get a list of extra path segments.
+ * prefixes, cuts the rest at the first "?" or "#" and splits the remaining path on "/". It chooses
+ * a destination name from the path alone, using the first one to three segments; query
+ * parameters, read from the link without its fragment, only supply ids and search terms. Some
+ * destinations also get an id, and section and search links get a list of extra path segments.
  */
 package app.cart.ui;
 
@@ -57,29 +58,38 @@
             url = StringUtils.removePrefix(prefix, url);
             prefix = "/";
         } while (StringUtils.startsWith(url, "/", false));
-        // For example, "cabinet/order/42" splits into ["cabinet", "order", "42"]; the branches
-        // below compare segments by position.
-        List parts = StringUtils.split(url, new String[]{"/"});
+        // Everything from the first "?" or "#" on is query string or fragment, not path. It must
+        // not change which destination is chosen, so only the part before it is tested and split.
+        String path = pathOnly(url);
+        // For example, "cabinet/order/42?utm_source=mail" keeps the path "cabinet/order/42", which
+        // splits into ["cabinet", "order", "42"]; the branches below compare segments by position.
+        List parts = StringUtils.split(path, new String[]{"/"});
         // The parser is built from the original link rather than the stripped url, so query
-        // parameters such as q and product_id are read from the full string.
-        UrlQuerySanitizer queryParamsParser = new UrlQuerySanitizer(str);
+        // parameters such as q and product_id are read from the full string. The fragment is cut
+        // off first, otherwise it would stick to the value of the last parameter.
+        UrlQuerySanitizer queryParamsParser = new UrlQuerySanitizer(withoutFragment(str));
         queryParamsParser.setAllowUnregisteredParamaters(true);
-        boolean isBlank = StringUtils.isBlank(url);
+        boolean isBlank = StringUtils.isBlank(path);
         // Only the section and search branches replace this default; every other target gets the
         // empty list.
         List list = DefaultOption.EMPTY;
+        // A link that carries only a query string or fragment after the host, such as tracking
+        // parameters on the home page, has a blank path and opens the main screen.
         if (isBlank) {
             return new DeepLinkTarget("main", "", str, list);
         }
-        // This check comes before any path test, so a url containing "pdf" anywhere opens in the
-        // document viewer. The original link is appended to the viewer address.
-        if (StringUtils.contains(url, "pdf", false)) {
+        // This check comes before any segment test, so a path containing "pdf" anywhere opens in
+        // the document viewer. A "pdf" that appears only in the query string or fragment does not
+        // count. The original link is appended to the viewer address.
+        if (StringUtils.contains(path, "pdf", false)) {
             str = "https://drive.google.com/viewerng/viewer?embedded=true&url=".concat(str);
             return new DeepLinkTarget("pdf", "", str, list);
         }
         Pattern pattern = Pattern.compile(".*\\.shop.example.*");
         SearchScreensKt.requireNonNullNamed(pattern, "compile(pattern)");
-        if (pattern.matcher(url).matches()) {
+        // A subdomain host is not stripped above, so it still leads the path and matches here;
+        // text in the query string no longer can.
+        if (pattern.matcher(path).matches()) {
             return new DeepLinkTarget("promo.shop.example", "", str, list);
         }
         // Under "cabinet", the second segment selects the screen; any second segment not listed
@@ -115,9 +125,10 @@
             }
             return new DeepLinkTarget("section", itemOrEmpty2, str, list);
         } else if (SearchScreensKt.equal(CollectionUtils.getOrNull(0, parts), "search")) {
-            // The search term comes from the q parameter of the original link and is passed to
-            // requireNonNullNamed before use. Anything that check throws reaches the catch in
-            // navigateDeepLink.
+            // The search term comes from the q parameter of the original link, without its
+            // fragment, and is passed to requireNonNullNamed before use. Anything that check
+            // throws reaches the catch in navigateDeepLink. Because the path ends at "?",
+            // "search?q=..." reaches this branch just like "search/?q=...".
             String value = queryParamsParser.getValue("q");
             if (parts.size() > 2) {
                 list = parts.subList(2, UiComponentsKt.lastIndex(parts));
@@ -146,7 +157,8 @@
                 }
                 if (SearchScreensKt.equal(CollectionUtils.getOrNull(0, parts), "checkout")) {
                     // A checkout link reads its id from the product_id query parameter rather than
-                    // from the path.
+                    // from the path, so "checkout?product_id=5" and "checkout/?product_id=5" both
+                    // give id "5".
                     String value2 = queryParamsParser.getValue("product_id");
                     SearchScreensKt.requireNonNullNamed(value2, "queryParamsParser.getValue(QUERY_PARAM_PRODUCT_ID)");
                     return new DeepLinkTarget("checkout", value2, str, list);
@@ -157,4 +169,26 @@
             }
         }
     }
+
+    // Returns the part of a stripped link before its query string or fragment, whichever starts
+    // first. A link with neither is returned unchanged.
+    private static String pathOnly(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
+    // Returns the link without its fragment, so that "#..." is not read as part of the value of
+    // the last query parameter. A link without "#" is returned unchanged.
+    private static String withoutFragment(String link) {
+        int fragmentStart = link.indexOf('#');
+        return fragmentStart >= 0 ? link.substring(0, fragmentStart) : link;
+    }
 }
